The expiry and teardown logic for the interstitial is written out several times. The same "active, stamped, older than N minutes" test appears three times: for the loaded interstitial, for a rewarded load in flight and for a ready rewarded video. Each copy wraps the test in a try/catch that can never fire. The sequence that detaches, destroys and resets the interstitial is also repeated across load, show and the callbacks, and the copies have drifted slightly apart. I want one age test and one teardown path, so that a future change to the thresholds or the reset is made once. Behaviour seen by the scheduler and bootstrap code must not change.

The manager keeps three timestamps. interstitialLoadTime is set when the interstitial loads. rewardLoadTime is set when a rewarded load starts. rewardReadyTime is set when that load completes. Each one feeds a check of the same shape. isInterstitialExpired, isRewardExpired and isRewardReadyExpired each declare a local threshold, then test a boolean that says the phase is active, then test that the stamp is greater than zero, then subtract the stamp from System.currentTimeMillis() and return whether the difference is greater than the threshold. Only three things differ between them: the flag, the stamp and the threshold, which is 50 minutes for the two "loaded" cases and 5 minutes for the loading case. Each body is about twenty lines, and the arithmetic is the same in all three.

Each of those bodies also sits inside a try/catch(Exception) that returns false. Nothing in the try can throw. It reads two fields, calls System.currentTimeMillis(), subtracts and compares. The catch is dead weight that makes the methods look as if they guard against something. With the shared test in one place, that noise can go without changing any result.

I plan a single private static helper that takes the active flag, the stamp and the threshold. It returns false when the flag is off or the stamp is zero or below, and otherwise returns whether now minus stamp exceeds the threshold. Writing the guard as "not active or stamp <= 0, return false" is the exact complement of the nested "active, then stamp > 0" conditions. The strict greater-than comparison on the difference is kept. Each of the three methods then becomes a single return that passes its own flag, stamp and threshold. The threshold stays inline with its minutes comment, as the locals had it. I considered named constants instead, but the literals with comments are how the file states these limits today. A constant would only add a declaration far from the one place each value is used.

Here is a concrete case. Suppose interstitialLoaded is true and interstitialLoadTime is 1,000,000. At a clock reading of 4,000,001 the old code computes a difference of 3,000,001, which is more than the threshold of 3,000,000, so it returns true. The helper computes the same difference and returns true. At 4,000,000 the difference equals the threshold, and both versions return false because the comparison is strict. For the loading check, take rewardLoading true and rewardLoadTime 0. That state exists briefly when loadRewardVideo sets the flag before the stamp, and again after the catch path zeroes the stamp. The old code never reaches the subtraction and returns false, and the helper's stamp guard returns false as well.

The isRewardAvailable method calls isRewardReadyExpired inside its own try/catch. I leave it as it is. It already delegates to the ready check, and changing it would not remove any duplicated logic.

The second duplication is the interstitial teardown. destroyInterstitial already exists and is public. It clears the listener, calls destroy(), nulls the field, and zeroes interstitialLoadTime and interstitialLoaded, so the next loadInterstitial builds a fresh ad. Yet loadInterstitial and showInterstitial each carry their own copy of those five lines inside an "interstitial != null, then expired" block. The onError interstitial branch has a four-line variant that skips clearing the listener. onInterstitialDismissed has a two-line variant that only destroys and nulls. I want all of these to go through destroyInterstitial.

In loadInterstitial, the nested block becomes "if expired, destroy". The outer null check is no longer needed because destroyInterstitial checks for null itself. There is a corner where interstitialLoaded is true but the field is null. In that case destroyInterstitial does nothing, and the following "interstitial == null" block resets both fields and builds a new ad, exactly as the old flow did when it skipped the outer block.

showInterstitial can be simplified further. Today an expired ad is torn down inline, the field becomes null, and the next block calls loadInterstitial and returns false. loadInterstitial itself removes an expired ad before deciding whether to build one. So "the field is null or the ad is expired" can be a single condition that calls loadInterstitial and returns false. An expired ad still gets destroyed and replaced, a missing ad still gets requested, and the return value is still false in both cases. The rest of showInterstitial is untouched. An ad that exists but is not yet loaded still returns false without a new request, and the flags are still cleared before show().

An exception during teardown needs one check. In the old showInterstitial, a throwing destroy() lands in the method's own catch and returns false. In the new flow the same throw lands in loadInterstitial's catch, which returns, and showInterstitial then returns false. The caller sees the same result.

The onError and onInterstitialDismissed branches pick up one extra step: setAdListener(null) before destroy(). This has no observable effect. The ad is being destroyed and the field is nulled or replaced right away. Any later callback from that object would also fail the identity check against interstitial, because the field is then null or holds a different object. In onInterstitialDismissed, the full reset also zeroes interstitialLoaded and interstitialLoadTime. showInterstitial has already cleared them before show(), and loadInterstitial, called on the next line, resets them again before building the new ad. The state after the callback is therefore the same as before: a fresh interstitial whose load is in flight.

The rewarded-video side has only one inline teardown, in loadRewardVideo, so there is nothing there to consolidate. I leave it alone, together with the rest of the reward state machine, the AdScheduler notifications and the posted tasks. The comments need no correction. The doc on isInterstitialExpired still describes the 3,000,000 ms rule and its t=3,000,001 example. The doc on isRewardExpired still describes the 300,000 ms loading rule. The doc on isRewardReadyExpired still says it is the same 50-minute test measured from rewardReadyTime. The comments on destroyInterstitial and onError remain accurate, since every interstitial error or expiry now does exactly what destroyInterstitial's comment says.

Nothing public changes shape. isRewardLoading, isRewardExpired, loadRewardVideo, showRewardVideo and isRewardAvailable, which the scheduler calls, keep their signatures and results. So do loadInterstitial, showInterstitial and isInterstitialReady, which the bootstrap calls. The only new member is a private static helper.

A test should fix the boundary of each check with a controllable clock or a recorded stamp. A stamp exactly at the threshold must read as not expired, and one millisecond past it as expired. The test should do this for both the 50-minute and 5-minute thresholds, and also cover a zero stamp and an inactive flag, which must both read as not expired. For the interstitial, a test should confirm that showInterstitial on an expired ad returns false and leaves exactly one new ad loading, with the listener attached. It should also confirm that after onError or onInterstitialDismissed the field is null or fresh, with interstitialLoaded false and the stamp zero.

@@ -58,28 +58,19 @@
      */
     private boolean isInterstitialExpired()
     {
-        long threshold = 1000 * 60 * 50; // 50 minutes
-        
-        try
-        {
-            if (interstitialLoaded)
-            {
-                if (interstitialLoadTime > 0)
-                {
-                    long currentTime = System.currentTimeMillis();
-                    long difference  = currentTime - interstitialLoadTime;
-                    
-                    if (difference > threshold)
-                        return true;
-                }
-            }
-        }
-        catch (Exception ex)
-        {
+        return isStampOlderThan(interstitialLoaded, interstitialLoadTime, 1000 * 60 * 50); // 50 minutes
+    }
+    
+    /**
+     * Shared age test for the expiry checks: false while the phase is inactive or its stamp is 0,
+     * otherwise true once more than threshold milliseconds have passed since the stamp.
+     */
+    private static boolean isStampOlderThan(boolean active, long stamp, long threshold)
+    {
+        if (!active || stamp <= 0)
             return false;
-        }
-        
-        return false;
+        
+        return (System.currentTimeMillis() - stamp) > threshold;
     }
     
     /**
@@ -131,28 +122,7 @@
      */
     public boolean isRewardExpired()
     {
-        long threshold = 1000 * 60 * 5; // 5 minutes
-        
-        try
-        {
-            if (rewardLoading)
-            {
-                if (rewardLoadTime > 0)
-                {
-                    long currentTime = System.currentTimeMillis();
-                    long difference  = currentTime - rewardLoadTime;
-                    
-                    if (difference > threshold)
-                        return true;
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-            return false;
-        }
-        
-        return false;
+        return isStampOlderThan(rewardLoading, rewardLoadTime, 1000 * 60 * 5); // 5 minutes
     }
     
     /**
@@ -181,28 +151,7 @@
      */
     public boolean isRewardReadyExpired()
     {
-        long threshold = 1000 * 60 * 50; // 50 minutes
-        
-        try
-        {
-            if (rewardReady)
-            {
-                if (rewardReadyTime > 0)
-                {
-                    long currentTime = System.currentTimeMillis();
-                    long difference  = currentTime - rewardReadyTime;
-                    
-                    if (difference > threshold)
-                        return true;
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-            return false;
-        }
-        
-        return false;
+        return isStampOlderThan(rewardReady, rewardReadyTime, 1000 * 60 * 50); // 50 minutes
     }
     
     /**
@@ -230,16 +179,9 @@
     {
         try
         {
-            if (interstitial != null)
-            {
-                if (this.isInterstitialExpired())
-                {
-                    interstitial.setAdListener(null);
-                    interstitial.destroy();
-                    interstitial = null;
-                    interstitialLoadTime = 0;
-                    interstitialLoaded   = false;
-                }
+            if (this.isInterstitialExpired())
+            {
+                this.destroyInterstitial();
             }
             
             if (interstitial == null)
@@ -332,21 +274,9 @@
     {
         try
         {
-            if (interstitial != null)
-            {
-                if (this.isInterstitialExpired())
-                {
-                    interstitial.setAdListener(null);
-                    interstitial.destroy();
-                    interstitial = null;
-                    interstitialLoadTime = 0;
-                    interstitialLoaded   = false;
-                }
-            }
-            
-            if (interstitial == null)
-            {
-                // Load not show
+            if ((interstitial == null) || (this.isInterstitialExpired()))
+            {
+                // Missing or expired: load not show
                 this.loadInterstitial();
                 return false;
             }
@@ -448,10 +378,7 @@
     {
         if (ad == interstitial)
         {
-            interstitial.destroy();
-            interstitial = null;
-            interstitialLoaded = false;
-            interstitialLoadTime = 0;
+            this.destroyInterstitial();
         }
         else if (ad == rewardVideo)
         {
@@ -480,8 +407,7 @@
     {
         if (ad == interstitial)
         {
-            interstitial.destroy();
-            interstitial = null;
+            this.destroyInterstitial();
             this.loadInterstitial();
         }
     }
